When the address list is updated, a location that has just dropped out can still be tapped while its row fades away, and the screen is told it was chosen. Taps on such rows should do nothing, so nobody picks a location that is no longer offered.

The click handler decides whether to run `onAddressClick(data)` from the time gap alone. Once `sinceLastClick` is negative or at least 501, it stores `now` in `ClickThrottle.lastClickTime` and reports the `data` it captured. Nothing asks whether the row still belongs to the adapter. After `setItems` hands over a list without that location, RecyclerView can keep the old view on screen for its removal animation, and that view keeps its click listener. A tap in that window therefore reports a location that is already gone.

Take `lastClickTime` 1000 and a tap at 1600 on a disappearing row. The gap is 600, so today the callback runs and 1600 is stored. A tap at 1800 on a remaining row then has a gap of 200 and is dropped, so the stale tap also swallows a valid one. With the position check, the first tap sees `adapterPosition` equal to `RecyclerView.NO_POSITION`, does nothing and leaves 1000 in place. The tap at 1800 then has a gap of 800 and is reported.

The holder's own position is the right thing to ask, because RecyclerView already tracks removals there, including those whose layout pass is still pending. Clearing the listener when a view is recycled would come too late, since recycling follows the animation. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer Recyclerview version, which would have to be checked first. The check has to guard the write to `lastClickTime` as well as the callback, so it belongs in the same condition.

One side effect is that after a full data-set refresh the position is also unknown until the next layout, so a tap in that brief moment is ignored too. That is acceptable, as the row is about to be rebound. The region screen creates this controller, and its constructor call stays valid. A test should tap a removed row mid-animation, expect no callback and an unchanged `lastClickTime`, and confirm that the 500 and 501 boundary still holds for a row in the list.

@@ -2,8 +2,9 @@
  * Shows a list of LocationItem rows in a RecyclerView through an EasyAdapter. The constructor
  * attaches the adapter and the offset and divider decorations once. After that, setItems hands
  * each new list to the single AddressAdapter controller. Its view holders fill in the name and a
- * selected or unselected icon, and report clicks to the caller's callback, with rapid repeat
- * clicks dropped.
+ * selected or unselected icon, and report clicks to the caller's callback. Rapid repeat clicks
+ * are dropped, and so are clicks on a row that has left the list but is still on screen while
+ * its removal is animated.
  */
 package ui.addresslist
 
@@ -81,8 +82,13 @@
                     // 1501 gives 501 and runs the callback. A negative gap, where the clock is
                     // behind the stored time, is also accepted.
                     val sinceLastClick = now - ClickThrottle.lastClickTime
+                    // After setItems drops a location, its row can stay on screen and clickable
+                    // until the removal animation ends. The holder has no adapter position by
+                    // then, so the click is ignored. It does not count as an accepted click
+                    // either, so a click on a remaining row right after it still gets through.
+                    val isInList = adapterPosition != RecyclerView.NO_POSITION
                     // clicks within 500 ms of the previous accepted one are ignored
-                    if (sinceLastClick < 0L || sinceLastClick >= 501L) {
+                    if (isInList && (sinceLastClick < 0L || sinceLastClick >= 501L)) {
                         ClickThrottle.lastClickTime = now
                         onAddressClick(data)
                     }
